Copying bits costs far more than it should. Each pass of the copy loop allocates a temporary one-byte array just to get a result back, and data that is byte-aligned on both sides still goes through the full shift-and-mask arithmetic, one byte at a time. The TIFF decoder copies sample by sample, so this cost repeats throughout an image. Copying should allocate nothing, and whole aligned bytes should move directly. The masking expression should also become readable enough to check by eye. Results must stay bit-for-bit the same, including when source and destination are the same array.

The copy loop works in chunks that never cross a source byte, and it splits a chunk when it straddles two destination bytes. For every chunk it creates dByte, a new one-element array, puts the destination byte in it, lets copyBitsChunk modify it, and stores the element back into dst. The array exists only because the helper returns void and needs somewhere to leave its answer. TiffCodec calls copyBits with bitsPerSample as the count, so calls are short and numerous, and even a sample of a few bits pays for at least one such array.

The second cost is that alignment is never exploited. When both offsets sit on a byte boundary and at least 8 bits remain, the masks cover the whole byte and the helper merely reproduces the source byte, after widening to long, shifting up towards bit 31 and back down again. Eight-bit and sixteen-bit samples probably hit this case often, though I infer that from the parameter name rather than from any measurement.

The cleanest cure for the allocation is to let copyBitsChunk take the destination byte by value and return the merged byte. Sharing one scratch array across the loop would save allocations too, but it would keep the awkward calling convention. Passing dst and an index would also work, yet a function from bytes to a byte is easier to reason about. The helper is private, so changing its signature affects nobody else. Inside it I can work in plain int: build a mask of bitCount ones, shift it to its place in the destination, shift the source bits to the same place, and combine the two under the mask. Masking the source bits matters, because the right shift only drops the bits below the chunk; whatever lies above it has to be cut away as well.

For aligned runs I want a branch at the top of the loop body that moves bitCount / 8 bytes, advances both offsets, and continues. Having it inside the loop rather than before it means that two offsets which are equal modulo 8 but not zero also benefit. With both at bit 3 and 20 bits to copy, the first chunk takes 5 bits, the branch then moves one whole byte, and the last 7 bits go through the masked path. If the offsets differ modulo 8 they never line up, and the branch is simply never taken.

System.arraycopy is the obvious candidate for that run, but it behaves as if it went through a temporary copy when both arrays are the same, whereas the present loop reads and writes front to back. Take one array holding 0x11, 0x22, 0x33 and copy 16 bits from bit 0 to bit 8. Today the result is 0x11, 0x11, 0x11, because the second read sees the byte just written. A forward byte loop gives exactly that, while arraycopy would give 0x11, 0x11, 0x22. I don't know that anyone overlaps ranges, but there is no reason to change the answer, so I use the plain loop.

The split case deserves a worked check. Copy 3 bits from source bit 13 to destination bit 6, with source byte 1 equal to 0xB5 and destination bytes 0xFF and 0x00. The first part carries 2 bits: both the long expression and the int one arrive at mask 0x03 and source bits 0x02, giving 0xFE. The second part carries 1 bit with mask 0x80 and source bits 0x80, giving 0x80. Both versions therefore end with 0xFE and 0x80.

A test should compare copyBits with a naive bit-at-a-time copy over every pair of offsets from 0 to 7 and counts from 0 to about 40, with the destination prefilled once with zeros and once with ones so that disturbed neighbouring bits show up. The overlapping example above belongs beside it, since it pins the front-to-back order that a later switch to arraycopy would quietly break.

@@ -13,6 +13,20 @@
     public static void copyBits(byte[] src, int srcBitOffset, byte[] dst, int dstBitOffset, int bitCount) {
         for (; bitCount > 0; ) {
             int nextBitnum = srcBitOffset % 8; // Bit offset for the next chunk
+
+            // Both sides are on a byte boundary: move whole bytes without masking. The bytes go front
+            // to back, like the chunks below, so overlapping ranges of one array give the same result.
+            if (nextBitnum == 0 && dstBitOffset % 8 == 0 && bitCount >= 8) {
+                int byteCount = bitCount / 8;
+                for (int i = 0; i < byteCount; i++) {
+                    dst[dstBitOffset / 8 + i] = src[srcBitOffset / 8 + i];
+                }
+                srcBitOffset += byteCount * 8;
+                dstBitOffset += byteCount * 8;
+                bitCount -= byteCount * 8;
+                continue;
+            }
+
             byte nextByte = src[srcBitOffset / 8]; // First byte of the chunk
             // A chunk never crosses a source byte. From source bit 13 (byte 1, bit 5), at most 3
             // bits are taken.
@@ -24,19 +38,14 @@
             // and the last one goes into the next byte.
             int firstChunkSize = MathHelper.min(8 - dstBitnum, chunkSize);
 
-            byte[] dByte = new byte[1];
-            dByte[0] = dstByte;
-            copyBitsChunk(nextByte, nextBitnum, dByte, dstBitnum, firstChunkSize);
-            dst[dstBitOffset / 8] = dByte[0];
+            dst[dstBitOffset / 8] = copyBitsChunk(nextByte, nextBitnum, dstByte, dstBitnum, firstChunkSize);
 
             dstBitOffset += firstChunkSize;
 
             // The rest of the chunk goes into the next destination byte.
             if (chunkSize > firstChunkSize) {
-                dByte[0] = dst[dstBitOffset / 8];
-                copyBitsChunk(nextByte, nextBitnum + firstChunkSize, dByte, dstBitOffset % 8,
-                        chunkSize - firstChunkSize);
-                dst[dstBitOffset / 8] = dByte[0];
+                dst[dstBitOffset / 8] = copyBitsChunk(nextByte, nextBitnum + firstChunkSize,
+                        dst[dstBitOffset / 8], dstBitOffset % 8, chunkSize - firstChunkSize);
                 dstBitOffset += chunkSize - firstChunkSize;
             }
 
@@ -46,16 +55,16 @@
     }
 
     /**
-     * Copy a chunk of bits into a single destination byte.
-     * The assumption is that <c>destBitOffset + bitCount &lt;= 8</c>.
+     * Merge a chunk of source bits into a destination byte and return the resulting byte.
+     * Bit offsets are counted from the most significant bit. The assumption is that both
+     * <c>sourceBitOffset + bitCount</c> and <c>destBitOffset + bitCount</c> are at most 8.
      */
-    private static void copyBitsChunk(byte source, int sourceBitOffset, byte[] destination, int destBitOffset,
+    private static byte copyBitsChunk(byte source, int sourceBitOffset, byte destination, int destBitOffset,
                                       int bitCount) {
+        int destShift = 8 - destBitOffset - bitCount; // Unused bits to the right of the target bits
+        int mask = (0xFF >> (8 - bitCount)) << destShift;
+        int bits = ((source & 0xFF) >> (8 - sourceBitOffset - bitCount)) << destShift;
         // Clear the target bits in the destination and merge in the aligned source bits.
-        destination[0] = (byte) (((destination[0]) & 0xFF)
-                & (~((((((((long) 0xFF >> (8 - bitCount)))) << (32 - bitCount)) >> 24)
-                >> destBitOffset)))
-                | (byte) (((((((source & (long) 0xFF) >> (8 - sourceBitOffset - bitCount)))) << (32
-                - bitCount)) & 0xFFFFFFFFL) >> 24 >> destBitOffset));
+        return (byte) ((destination & ~mask) | (bits & mask));
     }
 }
